What a SpeedCam reports depends on the order in which its properties are read. Reading maxSpeed or a notification icon can overwrite speedCamType, so the assigned type is lost, and the short description and the parcelled type differ before and after that read. The icons and the report colour freeze at their first read and ignore later type changes. Reading a camera should never change it: speedCamType should stay as assigned, also when parcelled, icons and colour should follow the current type, and the short description should always agree with maxSpeed.

The maxSpeed getter looks like a plain read, but it is not one. It passes the limit from SpeedLimits.getSpeedLimit to modifySpeedCamMaxSpeed, and when that limit differs from the type's own maxSpeed, the method assigns a new value to speedCamType. The getter then returns the maxSpeed of the replacement. Whoever asks for the speed of a camera may therefore change the camera as well.

The second half of the problem is caching. The properties icon, notificationIcon, iconSymbol, reportColor and pinIcon are all declared with by lazy, while speedCamType is an open var. Each of these five values is fixed by the type held at its first read, and no later assignment reaches it. The two defects also meet: notificationIcon and iconSymbol go through notificationIcon(), which reads maxSpeed, so even asking for a symbol can replace the type.

Take a camera assigned RED_LIGHT_80 and suppose SpeedLimits answers 60 for its limit. Today the first read of maxSpeed turns speedCamType into RED_LIGHT_60 and returns that type's speed. Before that read, getShortDescription uses the name of RED_LIGHT_80; after it, the same call uses the name of RED_LIGHT_60. writeToParcel writes speedCamType.name, so it too stores a different name depending on whether someone has read the speed.

The loss is also permanent for that object. The next read hands SpeedLimits the maxSpeed of RED_LIGHT_60, not that of the assigned type. If the answer for the assigned type later goes back to 80, the present code has nothing left to ask with. I don't know from here how often SpeedLimits changes its answer, but the getter should not depend on it staying constant.

The caching shows up with a simpler input. SpeedCam() starts with the type OTHER, and reading icon, reportColor and pinIcon at that point gives ic_speed_cam, report_type_speed_cam and ic_speed_cam_pin. If the type is then set to TRAFFIC_CAMERA, all three still return those values today. They should return ic_traffic_cam, report_type_other and pin_traffic_camera. This order is plausible, because the settings screens and the database code create cameras with the empty constructor and probably set the type afterwards.

I want to separate two things the class now keeps in one variable: the type somebody assigned, and the type that matches the current limit. The first belongs in speedCamType and changes only by assignment. The second can be derived whenever it is needed, so modifySpeedCamMaxSpeed gives way to a private function, speedCamTypeForLimit, which returns the matching type and assigns nothing. It keeps the existing comparison with the type's own maxSpeed and the existing call to getSpeedCamTypeWithSpeed, so for a given assigned type and a given limit the resulting speed is the same as on a first read today.

With that function, maxSpeed becomes speedCamTypeForLimit().maxSpeed. For the RED_LIGHT_80 camera with a limit of 60, it returns the speed of RED_LIGHT_60 on every read while speedCamType remains RED_LIGHT_80. If SpeedLimits later answers 80, the next read follows, because the question is always asked with the assigned type. The function copies speedCamType into a local value first, so the comparison and the mapping work on the same type even though the property is open and could be overridden.

The short description needs a decision, because today it can give either name. If it used speedCamType directly, it could name an 80 camera while maxSpeed says 60, and a user would see two different speeds for one report. I therefore let getShortDescription use speedCamTypeForLimit() too. That is the text callers already get once maxSpeed has been read; the difference is that they now get it on the first call as well. The choice between miles and kilometres still comes from the country of the report.

For the cached values I considered keeping lazy and resetting the values in a setter of speedCamType. That would need a separate backing mechanism for five properties, and a subclass overriding the open property could bypass it. A plain getter is shorter and cannot go stale. The work saved by lazy is small here: icon, reportColor and pinIcon are a single check of the type, and the two symbols need only the limit lookup that every read of maxSpeed performs anyway. The icon, the pin and the colour keep using speedCamType itself, since the only distinction they make is whether the camera is a traffic camera.

Parcelling needs no new code. writeToParcel already writes speedCamType.name, and the field order and format stay as they are. What changes is that the name is now always the assigned type, so a restored camera can derive its limit again from the right starting point. I extend the comment there to say so, because someone might otherwise be tempted to write the adjusted type. The comments on the class, on speedCamType and on the icon properties describe the old rewriting and caching, so they have to change as well.

One consequence deserves a check outside this class. Code that reads maxSpeed and then looks at speedCamType to learn the adjusted type will now find the assigned one. I consider that correct, since depending on a hidden write is fragile, but any such caller should use maxSpeed or the short description instead. The property names and types stay the same, so existing callers should still compile.

A test should pin down the independence from read order. With a limit that differs from the assigned type, it should read maxSpeed, notificationIcon and iconSymbol and then assert that speedCamType is unchanged, and that getShortDescription gives the same text before and after those reads. A second case should read icon, reportColor and pinIcon on a new SpeedCam(), assign TRAFFIC_CAMERA and expect the traffic camera resources. A third should write a camera to a Parcel after reading maxSpeed and expect the assigned type name. The case where the limit equals the type's own maxSpeed should return the assigned type itself.

@@ -1,8 +1,8 @@
 /*
  * Models a speed or traffic camera report on top of BaseReport: the camera type drives its title,
  * colours, icons, priority and short description, and its speed limit is derived through
- * SpeedLimits. Reading maxSpeed can rewrite speedCamType to the type matching that limit, and
- * several icons are lazily cached, so the type should be settled before those are first read. The
+ * SpeedLimits. Reading maxSpeed leaves speedCamType as assigned, and the icons and colour are
+ * worked out on every read, so they follow the type even when it changes later. The
  * Parcel constructor and writeToParcel carry the type, city and two bearings after the base
  * fields, in the same order, while traces are not written.
  */
@@ -48,17 +48,17 @@
     }
 
     /**
-     * Open and mutable: the maxSpeed getter may replace it, and the lazy icon and colour values
-     * keep whatever it held at their first read.
+     * Open and mutable, but only changed by assignment: no getter of this class replaces it. The
+     * icon and colour properties read it again on each access.
      */
     open var speedCamType: SpeedCamType = SpeedCamType.OTHER
 
     /**
-     * Asks SpeedLimits for the limit of the current type, then lets modifySpeedCamMaxSpeed switch
-     * the type to match it; the value returned is the new type's own maxSpeed.
+     * The maxSpeed of the type that matches the current limit, which can differ from the maxSpeed
+     * of speedCamType itself. Reading it has no side effect on the type.
      */
     val maxSpeed: Int
-        get() = modifySpeedCamMaxSpeed(SpeedLimits.getSpeedLimit(speedCamType.maxSpeed, true))
+        get() = speedCamTypeForLimit().maxSpeed
 
     /**
      * Shows "!" when the speed is 0, otherwise the number, so 80 gives "80".
@@ -70,35 +70,34 @@
             "!"
         }
 
-    override val icon: Int by lazy {
-        when (speedCamType) {
+    override val icon: Int
+        get() = when (speedCamType) {
             SpeedCamType.TRAFFIC_CAMERA -> R.drawable.ic_traffic_cam
             else -> R.drawable.ic_speed_cam
         }
-    }
-
-    /**
-     * Both go through notificationIcon(), which reads maxSpeed and may therefore change
-     * speedCamType as a side effect.
-     */
-    override val notificationIcon: Int by lazy { notificationIcon() }
-
-    override val iconSymbol: Int by lazy { notificationIcon() }
-
-    override val reportColor: Int by lazy {
-        if (speedCamType != SpeedCamType.TRAFFIC_CAMERA) {
+
+    /**
+     * Both go through notificationIcon(), which picks the symbol for the current maxSpeed on every
+     * read.
+     */
+    override val notificationIcon: Int
+        get() = notificationIcon()
+
+    override val iconSymbol: Int
+        get() = notificationIcon()
+
+    override val reportColor: Int
+        get() = if (speedCamType != SpeedCamType.TRAFFIC_CAMERA) {
             R.color.report_type_speed_cam
         } else {
             R.color.report_type_other
         }
-    }
-
-    override val pinIcon: Int by lazy {
-        when (speedCamType) {
+
+    override val pinIcon: Int
+        get() = when (speedCamType) {
             SpeedCamType.TRAFFIC_CAMERA -> R.drawable.pin_traffic_camera
             else -> R.drawable.ic_speed_cam_pin
         }
-    }
 
     /**
      * Traffic cameras get 50, every other type 90.
@@ -187,20 +186,24 @@
     }
 
     /**
-     * Only replaces the type when the limit differs from the type's own maxSpeed; a red-light type
-     * whose limit comes back as 60 becomes RED_LIGHT_60, and the method returns that type's
-     * maxSpeed.
-     */
-    private fun modifySpeedCamMaxSpeed(modifiedMaxSpeed: Int): Int {
-        if (speedCamType.maxSpeed != modifiedMaxSpeed) {
-            speedCamType = getSpeedCamTypeWithSpeed(modifiedMaxSpeed, speedCamType)
-        }
-        return speedCamType.maxSpeed
+     * Asks SpeedLimits for the limit of the assigned type and returns the type matching it, without
+     * touching speedCamType: a red-light type whose limit comes back as 60 gives RED_LIGHT_60. When
+     * the limit equals the type's own maxSpeed, the assigned type itself is returned.
+     */
+    private fun speedCamTypeForLimit(): SpeedCamType {
+        val assignedType = speedCamType
+        val limit = SpeedLimits.getSpeedLimit(assignedType.maxSpeed, true)
+        return if (assignedType.maxSpeed != limit) {
+            getSpeedCamTypeWithSpeed(limit, assignedType)
+        } else {
+            assignedType
+        }
     }
 
     override fun getShortDescription(context: Context): String {
+        // Named after the type for the current limit, so the text always agrees with maxSpeed.
         // Miles or kilometres are chosen from the report's country.
-        return speedCamType.getLocalizedName(context.wrappedContext, UserCountries.usesMiles(country))
+        return speedCamTypeForLimit().getLocalizedName(context.wrappedContext, UserCountries.usesMiles(country))
     }
 
     override fun getShareableMessage(context: Context): String {
@@ -230,7 +233,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Base fields go first so the Parcel constructor can hand the same Parcel to super; the
-        // type travels as its enum name.
+        // type travels as its enum name. This is the assigned type, not the one adjusted to the
+        // current limit, so the restored camera can derive its limit afresh.
         super.writeToParcel(dest, flags)
         writeNullableString(speedCamType.name, dest)
         writeNullableString(city, dest)
